Screen readers announce things on a bill history row that do not match what it shows. For a bill with a balance, the spoken description gives the raw signed number, while the screen shows a formatted price with "to pay" or "credit" wording. A recycled row can also keep the icon description of the bill it displayed before, and an icon with no action still behaves like a button and swallows taps. The spoken balance should match the displayed one, stale icon descriptions should disappear, and tapping an icon without an action should act as a tap on the row.

The row has two outputs, the text and images on screen and the content descriptions a screen reader speaks, and they are built separately. In `bindBill`, a non-zero balance becomes a string from `billBalanceToPay` or `billBalanceCredit`, filled with `UiUtils.formatEuroPrice` of the absolute value truncated to `Int`. The content description is then assembled from its own arguments, and its last argument is `bill.balance.toString()`. Nothing ties that argument to the text just placed in `balanceView`.

A balance of -12.7 shows the problem. The screen gets the credit wording around `formatEuroPrice(context, 12)`, because `abs` and `toInt` turn -12.7 into 12. The description gets the text "-12.7". A sighted user reads a formatted credit, while a screen reader user hears a bare negative number with no currency formatting and has to guess what the sign means. With 12.7 the sign is gone, but the value is still unformatted and the "to pay" wording is not passed along.

The second mismatch is on the trailing icon and comes from view recycling. `setBillIcon` assigns `contentDescription` only when `accessibilityContent` is non-null, and the comment there admits that a null leaves an earlier description in place. The paid branch passes null for both `info` and the description. `clearBillIcon` removes the image and the listener but never touches the description. So a holder that once showed a described icon goes on announcing it for a different bill.

As a concrete sequence, suppose `setBillIcon` is called with a `BillTitle` and the description "Details", and the same holder is later bound to a paid bill. Today the drawable changes to the paid icon, but `contentDescription` is still "Details". If the holder goes through `clearBillIcon` instead, there is no image at all and "Details" is still announced. Once the description is assigned unconditionally and cleared along with the image, it is null in both cases.

The third point is less obvious. On Android, `View.setOnClickListener` makes a non-clickable view clickable, and it does so even when the listener passed in is null. Both the paid branch and `clearBillIcon` rely on `setOnClickListener(null)` to disarm the icon, so they leave a view that reports itself as clickable and does nothing. Accessibility services treat such a view as a control of its own, and touches on it are consumed instead of reaching the row. Resetting `isClickable` to false after the listener is removed fixes both effects.

That last fix has a consequence for touch users, and I accept it on purpose. A tap on the paid icon, or on the empty icon area, now falls through to the row, whose tap goes to `openPdf`. That seems better than a dead zone inside a tappable row, and the comment on `clearBillIcon` that says taps there are ignored has to change with it. The header comment also needs to say that an icon without an action behaves like the rest of the row.

For the balance, I build the text once as `balanceText` and use it for both `balanceView.text` and the last argument of the description. The alternative is to format the balance a second time inside the `String.format` call, but that repeats the sign test and the truncation, and two copies can drift apart again. With a single value they cannot. The strings and the sign test stay the same, so -12.7 and 12.7 look on screen exactly as they do now.

Reusing the displayed text also means the description inherits the truncation. A balance of 0.4 is displayed as `formatEuroPrice(context, 0)`, and its description changes from "0.4" to that same displayed wording. I leave the truncation alone, because changing it would alter what everyone sees, and the aim here is only that speech agrees with the screen. The argument was already a string, so it still fits the template, but the wording of `billDescriptionWithInfo` should be checked so that the spoken sentence does not introduce the balance twice.

For the icon, I want the cleanup inside the functions that own the icon rather than in `bind`. The paid branch currently removes the listener itself because `setBillIcon` keeps whatever is there when `info` is neither a `BillTitle` nor a `String`. That makes correctness depend on each call site remembering to clean up first. If `setBillIcon` drops the old action for any other payload, the extra call in the paid branch has no purpose, and the rule can be stated in one place.

Removing the listener and resetting the clickable flag must happen together and in that order, since the listener setter would otherwise turn the flag back on. I put the pair in a small private function, `clearIconAction`, used by both `setBillIcon` and `clearBillIcon`. Icons that do have an action still go through `setSafeClickListener`. It probably delegates to `setOnClickListener`, which makes the view clickable again when a holder moves from a paid bill to one with details. That is worth confirming, because otherwise the icon would stay inert after recycling.

The signatures of `setBillIcon`, `clearBillIcon` and `bindBill` stay as they are. `BillListRecyclerAdapter` constructs `ViewHolderItemBill`, and nothing here touches how it does so. The one contract that shifts is that a null description, or a payload of another type, now means "none" instead of "keep the previous one". For a function that configures an icon from scratch on each bind, that is what a reader expects, and its documentation needs to say so.

A test should bind one holder twice, first so that the icon has a description and an action, then to a paid bill, and check that the icon's `contentDescription` is null and `isClickable` is false. The same check belongs after `clearBillIcon`, followed by a rebind that gives the icon an action and expects it to be clickable again. For the balance, cases with 12.7 and -12.7 should assert that the row's description contains exactly the text of `balanceView`, and that "-12.7" does not appear in it.

@@ -4,7 +4,8 @@
  * picks the trailing icon from the position, the unpaid amount and the row above. setBillIcon both
  * draws that icon and wires its tap: a BillTitle payload opens an info dialog through
  * showPdfInfoDialog, and a String payload opens the bill home screen through openLastBill. A tap
- * on the whole row goes to openPdf, which reads the bill stored by the latest bind.
+ * on the whole row goes to openPdf, which reads the bill stored by the latest bind; so does a tap
+ * on a trailing icon that has no action of its own.
  */
 package com.orange.care.bill.ui.recycler.holder
 
@@ -106,9 +107,8 @@
                     clearBillIcon()
                 }
             } else {
-                // An unpaid amount of 0 means the bill is paid. No info object is passed, so any
-                // click listener from a previous bind is removed first.
-                iconView!!.setOnClickListener(null)
+                // An unpaid amount of 0 means the bill is paid. No info object or description is
+                // passed, so setBillIcon drops the ones left by a previous bind.
                 setBillIcon(UiUtils.getResourceIdFromAttr(context, AttrIds.billPaidIcon), context, null, null, false)
             }
         }
@@ -173,8 +173,10 @@
     }
     /**
      * info is an untyped payload: a BillTitle or a String installs a click listener, and any other
-     * value, null included, keeps the listener already on the icon. context must be non-null even
-     * without tinting, because the status icon is always retinted.
+     * value, null included, leaves the icon without an action, so that a tap on it reaches the row.
+     * A null accessibilityContent leaves the icon without a description. Nothing is kept from an
+     * earlier bind. context must be non-null even without tinting, because the status icon is
+     * always retinted.
      */
     fun setBillIcon(
         @DrawableRes drawableId: Int, context: Context?, info: Any?,
@@ -184,6 +186,8 @@
             iconView!!.setSafeClickListener { showPdfInfoDialog(info) }
         } else if (info is String) {
             iconView!!.setSafeClickListener { openLastBill() }
+        } else {
+            clearIconAction()
         }
         iconView!!.setImageResource(drawableId)
         if (applyFilterColor) {
@@ -193,46 +197,56 @@
         } else {
             iconView.clearColorFilter()
         }
-        // A null description leaves the one set by an earlier bind in place.
-        if (accessibilityContent != null) {
-            iconView.contentDescription = accessibilityContent
-        }
+        // Assigned even when null: a recycled row must not announce the icon it showed before.
+        iconView.contentDescription = accessibilityContent
 
         statusIconView!!.setColorFilter(UiUtils.getColorFromAttr(context!!, AttrIds.primaryIconTint))
 
     }
 
     /**
-     * Removes both the image and the listener, so a recycled row shows no icon and ignores taps
-     * there.
+     * Removes the image, its description and its action, so a recycled row neither shows nor
+     * announces an icon, and a tap there counts as a tap on the row.
      */
     fun clearBillIcon() {
         iconView!!.setImageDrawable(null)
-        iconView.setOnClickListener(null)
+        iconView.contentDescription = null
+        clearIconAction()
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, so the flag has to
+     * be reset after it. Otherwise the icon would swallow taps and be announced as a button.
+     */
+    private fun clearIconAction() {
+        iconView!!.setOnClickListener(null)
+        iconView.isClickable = false
     }
 
     /**
      * A non-zero balance shows its absolute value truncated to Int, so 12.7 and -12.7 both format
-     * as 12, with the wording chosen by sign; otherwise the balance line is hidden. amount is
+     * as 12, with the wording chosen by sign; otherwise the balance line is hidden. The
+     * accessibility description repeats the balance line exactly as it is displayed. amount is
      * unwrapped on every path, so it must be non-null.
      */
     fun bindBill(context: Context, bill: BillHistoItem) {
         dateView!!.text = UiUtils.formatFrenchDate(bill.date)
         if (bill.balance != null && bill.balance != 0.0) { //we present balance
+            val balancePrice = UiUtils.formatEuroPrice(context, abs(bill.balance!!).toInt())
+            val balanceText = if (bill.balance!! > 0) {
+                context.resources.getString(StringIds.billBalanceToPay, balancePrice)
+            } else {
+                context.resources.getString(StringIds.billBalanceCredit, balancePrice)
+            }
             balanceView!!.visibility = View.VISIBLE
-            if (bill.balance!! > 0) {
-                balanceView.text = context.resources.getString(StringIds.billBalanceToPay,
-                        UiUtils.formatEuroPrice(context, abs(bill.balance!!).toInt()))
-            } else {
-                balanceView.text = context.resources.getString(StringIds.billBalanceCredit,
-                        UiUtils.formatEuroPrice(context, abs(bill.balance!!).toInt()))
-            }
+            balanceView.text = balanceText
             val stringTemplate = context.getString(StringIds.billDescriptionWithInfo)
-            // The description gets the raw signed balance as text, so -12.7 is written as "-12.7".
+            // The same text as the balance line, so a credit is announced with its wording and
+            // not as a bare negative number.
             val contentDescription = String.format(stringTemplate,
                     UiUtils.formatFrenchDate(bill.date),
                     UiUtils.formatEuroPrice(context, bill.amount!!),
-                    bill.balance.toString())
+                    balanceText)
             contentView!!.contentDescription = contentDescription
         } else {
             balanceView!!.visibility = View.GONE
